The published current-weather object does not always carry the same keys. When an air-quality index is missing for a supported provider, its LEVEL key is absent, though unsupported providers get -999 there. A precipitation index with a level outside 0 to 3 leaves out all four of its keys, and a forecast shorter than six days makes the whole conversion fail with an exception. Readers need a fixed set of these keys. Missing levels and forecast days should hold -999, an unknown precipitation level should read like a missing index, and all other output should stay as it is.

The need here is a stable set of keys. Whoever reads this object looks values up by name, and today the presence of some names depends on what the weather data happens to contain. I find three places where that goes wrong, and they share a cause: each helper decides case by case which keys to write, and some cases write fewer than others.

The air-quality code shows it most plainly. For PM10, PM25 and AQI there are three outcomes: the provider is not supported, the provider is supported but the index is null, or the index is there. The first writes -999 to the value and the LEVEL key. The third writes the real value and level. The middle one writes -999 to the value key only, and the comment beside the PM10 branch even says that LEVEL is left unset.

Take the Korea provider with no index 16. The present lines put CITY_TODAY_PM10 at -999 and never touch CITY_TODAY_PM10_LEVEL. A reader that asks for the level gets a missing key, while the same reader on an unsupported provider gets -999. Those two situations mean the same thing to the reader, namely that there is no reading, so they should look the same. With the new lines both keys hold -999 in both situations.

Precipitation has a similar hole. The switch covers levels 0, 1, 2 and 3, and its default branch just breaks. So an index with level 4 and value 5.0 writes none of the combined, rain, snow and hail keys, although a null index writes all four. An unexpected level therefore tells the reader less than no data at all, which is the wrong way round.

For an unknown level I have two candidates. One is to put the value in the combined key, as level 0 does. The other is to treat it as no reading. I choose the second, because a level the code does not know says nothing reliable about what the number means, and publishing 5.0 as general precipitation would be a guess. The level 4 example then gives 0.0 in the combined key and 0 in the other three, or 999.0 in the combined key when isChinaMeteoAdmin() is true, exactly what a null index gives.

The forecast loop fails harder. It calls dailyObservations.get(k) for each of the six prefixes, and the comment there already admits that a shorter list throws IndexOutOfBoundsException, which the JSONException catch in transform does not handle. With four days in the list, the call for k equal to 4 throws, and the conditions already gathered are lost to the caller along with the two days that were never there.

Simply ending the loop when the list runs out would stop the exception, but it would leave the FIVEDAY and SIXDAY keys out, which is the same kind of gap I am closing elsewhere. So each absent day gets its five keys with a placeholder. For the four-day list, CITY_FIVEDAY_HIGH_TEMP becomes the string "-999" and CITY_FIVEDAY_ICON_NUM becomes the number -999, and the sixth day gets the same.

The types deserve care. High, low and date are strings for a real day, and the two icon codes are integers, so the placeholders follow that split. A date of "-999" is not a yyyyMMdd value, and a reader that parses dates probably has to check for it. I still prefer it to inventing a date, since a computed one would make an empty day look like a real forecast. How the watch side treats these values still has to be checked.

On structure, I could patch each hole in place: one more put in each of the three null branches, and a filled-in default case. That would work, but it keeps three copies of the same air-quality logic and five copies of the same four precipitation puts, and that repetition is what let the cases drift apart. I would rather have one path per kind of reading, where forgetting a key is hard.

For air quality that means one helper that takes the key, the index type and whether the current provider supplies the reading. If the provider does not, or the index is null, both keys get the placeholder; otherwise both get real data. The provider rules stay where they are easy to compare: PM10 for Korea and China, PM25 for those plus Japan, AQI for China only. The LEVEL key is always the value key with _LEVEL appended, so deriving it loses nothing.

For precipitation the level already acts as a position: 0 is combined, 1 rain, 2 snow, 3 hail. Putting the four keys in an array in that order lets me write 0 to all of them and then overwrite the one that carries the value. Level 2 with value 5.0 gives snow 5.0 and 0 in the others, as it does now. The combined key is still the only one affected by the 999.0 rule, and for levels 1 to 3 it stays 0 even there.

The overwrite has one subtlety. The base 0 is an integer, whereas the combined key today gets a double in the level 0 and null cases. I therefore put 0.0 or the cast value over it in those cases, so the stored type does not change. The order in which the four keys are first put also stays combined, rain, snow, hail.

The -999 placeholder now appears in several spots, so a named constant is worthwhile. I leave the humidity line's -999.0 alone, because it is a double and already written for every provider. The comments need attention too: the notes about the unset LEVEL key and the unhandled exception stop being true, and the method descriptions should say what a missing index or day produces. I keep the claim limited to the precipitation, forecast and index keys, since I am not touching the others.

Tests should pin the key set as well as the values. I would cover a supported provider with each air-quality index null and expect -999 in both keys, then a precipitation level of 4 and one of -1 compared with a null index, with and without the isChinaMeteoAdmin() case. A four-day and an empty forecast should come back without an exception, with the absent days as placeholders and the present ones unchanged. Levels 0 to 3 and a full six-day list belong there as well, to show that ordinary output does not move.

@@ -5,7 +5,8 @@
  * a day/night flag to the private helpers, and each helper adds its keys to the same object in
  * turn. Temperatures come in as Celsius and are converted to the chosen scale and rounded before
  * they are stored. A JSONException in any step is logged, and the object is returned with whatever
- * keys were added before it.
+ * keys were added before it. Otherwise the precipitation, forecast and index keys are all present:
+ * a missing index or forecast day gets placeholder values instead of leaving its keys out.
  */
 package com.samsung.android.weather.gear.provider.content.publish.converter.jsonobj.filter;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class WXGCurrentJsonFilter implements WXGJsonFilter<Weather> {
+
+    // Stands in for an air-quality reading or a forecast day that the weather data lacks.
+    private static final int NO_READING = -999;
 
     @Override
     public JSONObject transform(Weather weather, JSONObject jsonObject) {
@@ -82,7 +86,8 @@
     /**
      * Writes four keys for one index type: combined, rain, snow and hail. The index level picks
      * which key carries the value, and the other three get 0. For example, level 2 with value 5.0
-     * gives SNOW 5.0 and PRECIPITATION, RAIN and HAIL 0.
+     * gives SNOW 5.0 and PRECIPITATION, RAIN and HAIL 0. A level outside 0 to 3 is written like a
+     * missing index.
      */
     private void setPrecipitation(JSONObject jsonObject, Weather weather, boolean isDay, int indexType) throws JSONException {
 
@@ -107,46 +112,20 @@
         }
 
 
-        if (rainPrecipitation != null) {
-            switch (rainPrecipitation.getLevel()) {
-                case 0:
-                    // At level 0 the value goes in the combined key, but under the China Meteo
-                    // Admin context that key is set to 999.0 in place of the value.
-                    jsonObject.put(rainSnowHailStr, WeatherContext.isChinaMeteoAdmin() ? 999.0 : (double) rainPrecipitation.getValue());
-                    jsonObject.put(rainPrecipitationStr, 0);
-                    jsonObject.put(snowPrecipitationStr, 0);
-                    jsonObject.put(hailPrecipitationStr, 0);
-                    break;
-                case 1:
-                    jsonObject.put(rainSnowHailStr, 0);
-                    jsonObject.put(rainPrecipitationStr, (double)rainPrecipitation.getValue());
-                    jsonObject.put(snowPrecipitationStr, 0);
-                    jsonObject.put(hailPrecipitationStr, 0);
-                    break;
-                case 2:
-                    jsonObject.put(rainSnowHailStr, 0);
-                    jsonObject.put(rainPrecipitationStr, 0);
-                    jsonObject.put(snowPrecipitationStr, (double)rainPrecipitation.getValue());
-                    jsonObject.put(hailPrecipitationStr, 0);
-                    break;
-                case 3:
-                    jsonObject.put(rainSnowHailStr, 0);
-                    jsonObject.put(rainPrecipitationStr, 0);
-                    jsonObject.put(snowPrecipitationStr, 0);
-                    jsonObject.put(hailPrecipitationStr, (double)rainPrecipitation.getValue());
-                    break;
-                // A level outside 0 to 3 writes none of the four keys, so they stay absent unless
-                // a value was set earlier.
-                default:
-                    break;
-            }
+        // The level is the position of the key that carries the value.
+        String[] keys = {rainSnowHailStr, rainPrecipitationStr, snowPrecipitationStr, hailPrecipitationStr};
+        int level = rainPrecipitation == null ? -1 : rainPrecipitation.getLevel();
+
+        for (String key : keys) {
+            jsonObject.put(key, 0);
+        }
+        if (level > 0 && level < keys.length) {
+            jsonObject.put(keys[level], (double)rainPrecipitation.getValue());
+        } else if (WeatherContext.isChinaMeteoAdmin()) {
+            // Here the combined key is 999.0 even when level 0 comes with a value.
+            jsonObject.put(rainSnowHailStr, 999.0);
         } else {
-            // With no index, all four keys are still written, so the keys are present; only the
-            // combined key differs, at 999.0 under China Meteo Admin.
-            jsonObject.put(rainSnowHailStr, WeatherContext.isChinaMeteoAdmin() ? 999.0 : 0.0);
-            jsonObject.put(rainPrecipitationStr, 0);
-            jsonObject.put(snowPrecipitationStr, 0);
-            jsonObject.put(hailPrecipitationStr, 0);
+            jsonObject.put(rainSnowHailStr, level == 0 ? (double)rainPrecipitation.getValue() : 0.0);
         }
 
 
@@ -154,7 +133,8 @@
 
     /**
      * Writes HIGH_TEMP, LOW_TEMP, ICON_NUM, ICON_NUM_CONVERTED and DATE for the first six daily
-     * observations, under the prefixes CITY_ONEDAY_ to CITY_SIXDAY_, in list order.
+     * observations, under the prefixes CITY_ONEDAY_ to CITY_SIXDAY_, in list order. A day beyond
+     * the end of the list gets -999 in all five keys.
      */
     private void setDayPrefix(JSONObject jsonObject, Weather weather, int tempUnit, boolean isDay) throws JSONException {
         final String[] prefixes = new String[]{
@@ -172,9 +152,16 @@
 
         int len = prefixes.length;
         for (int k = 0; k < len; k++) {
-            // Expects at least six daily observations; with fewer, get throws
-            // IndexOutOfBoundsException, which the JSONException catch in transform does not
-            // handle.
+            // The placeholders keep the types of a real day: strings for the temperatures and the
+            // date, numbers for the icon codes.
+            if (k >= dailyObservations.size()) {
+                jsonObject.put(prefixes[k] + "HIGH_TEMP", String.valueOf(NO_READING));
+                jsonObject.put(prefixes[k] + "LOW_TEMP", String.valueOf(NO_READING));
+                jsonObject.put(prefixes[k] + "ICON_NUM", NO_READING);
+                jsonObject.put(prefixes[k] + "ICON_NUM_CONVERTED", NO_READING);
+                jsonObject.put(prefixes[k] + "DATE", String.valueOf(NO_READING));
+                continue;
+            }
             WXDailyObservation dailyObservation = dailyObservations.get(k);
             WXCondition condition = dailyObservation.getCondition(isDay);
 
@@ -199,56 +186,34 @@
     }
 
     /**
-     * Each air-quality reading is written only for the providers listed in its branch; any other
+     * Writes one air-quality reading under key and its level under key + "_LEVEL". Both get -999
+     * when the provider does not supply the reading or the index is missing.
+     */
+    private void setAirQuality(JSONObject jsonObject, Weather weather, String key, int indexType, boolean isSupplied) throws JSONException {
+        WXIndex index = isSupplied ? weather.getCurrentObservation().getCondition().getIndex(indexType) : null;
+        if (index == null) {
+            jsonObject.put(key, NO_READING);
+            jsonObject.put(key + "_LEVEL", NO_READING);
+        } else {
+            jsonObject.put(key, index.getValue());
+            jsonObject.put(key + "_LEVEL", index.getLevel());
+        }
+    }
+
+    /**
+     * Each air-quality reading is taken only for the providers named in its call; any other
      * provider gets -999 for both the value and the LEVEL key.
      */
     private void setIndex(JSONObject jsonObject, Weather weather, boolean isDay) throws JSONException {
-        WXIndex index;
-
-        if (WeatherContext.isKoreaProvider() || WeatherContext.isChinaProvider()) {
-            index = weather.getCurrentObservation().getCondition().getIndex(16);
-            // When the index is missing, only the value key is written as -999 and the LEVEL key
-            // is left unset.
-            if (index == null) {
-                jsonObject.put("CITY_TODAY_PM10", -999);
-            } else {
-                jsonObject.put("CITY_TODAY_PM10", index.getValue());
-                jsonObject.put("CITY_TODAY_PM10_LEVEL", index.getLevel());
-            }
-        } else {
-            jsonObject.put("CITY_TODAY_PM10", -999);
-            jsonObject.put("CITY_TODAY_PM10_LEVEL", -999);
-        }
-
-        // PM2.5 also covers the Japan provider, which the PM10 branch above leaves out.
-        if (WeatherContext.isKoreaProvider() || WeatherContext.isChinaProvider() || WeatherContext.isJapanProvider()) {
-            index = weather.getCurrentObservation().getCondition().getIndex(17);
-            if (index == null) {
-                jsonObject.put("CITY_TODAY_PM25", -999);
-            } else {
-                jsonObject.put("CITY_TODAY_PM25", index.getValue());
-                jsonObject.put("CITY_TODAY_PM25_LEVEL", index.getLevel());
-            }
-        } else {
-            jsonObject.put("CITY_TODAY_PM25", -999);
-            jsonObject.put("CITY_TODAY_PM25_LEVEL", -999);
-        }
-
-        if (WeatherContext.isChinaProvider()) {
-            index = weather.getCurrentObservation().getCondition().getIndex(26);
-            if (index == null) {
-                jsonObject.put("CITY_TODAY_AQI", -999);
-            } else {
-                jsonObject.put("CITY_TODAY_AQI", index.getValue());
-                jsonObject.put("CITY_TODAY_AQI_LEVEL", index.getLevel());
-            }
-        } else {
-            jsonObject.put("CITY_TODAY_AQI", -999);
-            jsonObject.put("CITY_TODAY_AQI_LEVEL", -999);
-        }
+        boolean isKoreaOrChina = WeatherContext.isKoreaProvider() || WeatherContext.isChinaProvider();
+
+        setAirQuality(jsonObject, weather, "CITY_TODAY_PM10", 16, isKoreaOrChina);
+        // PM2.5 also covers the Japan provider, which PM10 leaves out.
+        setAirQuality(jsonObject, weather, "CITY_TODAY_PM25", 17, isKoreaOrChina || WeatherContext.isJapanProvider());
+        setAirQuality(jsonObject, weather, "CITY_TODAY_AQI", 26, WeatherContext.isChinaProvider());
 
         // Humidity is written for every provider, as -999.0 when index 27 is absent.
-        index = weather.getCurrentObservation().getCondition().getIndex(27);
+        WXIndex index = weather.getCurrentObservation().getCondition().getIndex(27);
         jsonObject.put("CITY_TODAY_HUMIDITY", index == null ? -999.0 : (double)index.getValue());
     }
 
